Every successful get() or contains() on the cache reorders the usage list. That means a linear search of the list, done while holding a lock that all readers share. For read-heavy caches, where purging the oldest insertions first is good enough, this cost and contention buys nothing. There is currently no way to turn it off.

I want an option, chosen at construction or changed later, under which reads leave the usage order alone. Only puts would then count as use. The default must stay least-recently-used behaviour, so existing subclasses and callers see no difference.

Today the cache keeps its usage order in `ageList`, a `LinkedList` of keys with the most recently used key at the head. Eviction in `put` and `setCapacity` always takes `ageList.removeLast()`. Three paths move a key to the head: `put`, `contains` when the key is present, and `get` when the key is found. The two read paths run under `rwlock.lockRead()`, so several readers can be inside at once. Each of them then enters `synchronized(listlock)` and does `ageList.remove(key)` followed by `ageList.addFirst(key)`.

The `remove(key)` on a linked list is a linear scan. The class comment admits this ("at most linear time (O(n) time)"). So every cache hit costs a walk of the list, and all concurrent readers funnel through one monitor to do it. The read/write lock is there so readers do not block each other, but `listlock` undoes that on every hit. `get(Set)` and `getMap` call `get(key)` per key, so a bulk lookup of k keys pays k scans and k trips through the monitor.

For many uses, exact least-recently-used ordering is not worth that. A cache that is mostly read and occasionally refilled does fine if it simply drops whatever was put longest ago. The code has no way to ask for that. The reorder is hard-wired into `contains` and `get`.

I add a boolean field, `reorderOnRead`, defaulting to true. I also add a three-argument constructor that delegates to the existing `MapCache(ILogger, int)` and then sets the flag, plus a getter and a setter. `contains` reorders only when the key is present and the flag is set. `get` wraps its `synchronized(listlock)` block in the same test. When the flag is false, reads never touch `ageList` or `listlock` at all. That is the whole point: no scan and no shared monitor on the hot path.

I considered a few other approaches. One is to keep reordering but make it cheaper, for example by swapping `ageList` for an access-ordered linked map. That changes the data structure that `put`, `remove`, `setCapacity`, `clear` and `toString` all rely on, and subclasses may well touch the `protected` `ageList` directly. It would be a much larger and riskier change than an opt-out. Another is a separate non-touching read method. That would leave `get(Set)` and `getMap` still reordering, because they go through `get(Object)`, and callers would have to change every call site. A per-cache switch covers all read paths at once and needs no call-site changes.

`put` keeps moving the key to the head in both modes. A put is a write, it already holds the write lock, and it is the only thing left that defines age when reads are neutral. So with the flag off, `ageList` is ordered by last put. Eviction then drops the key that was put longest ago. Re-putting an existing key refreshes it, which seems the least surprising reading of "only puts count as use". I state this in the class comment and in the field comment so nobody expects strict insertion order.

For thread safety, the flag is read inside `contains` and `get` while the read lock is held. The setter takes `rwlock.lockWrite()`, assigns, and unlocks in a `finally`, the same try/finally shape the rest of the class uses. A flip therefore cannot land in the middle of a reader's critical section, and the lock gives the visibility I need without making the field volatile. The getter returns the field directly, matching `getCapacity`, which also reads its field without locking. The constructor overload sets the field before the object escapes, so no lock is needed there. Because it calls `this(trace, capacity)`, the field initializer and the original constructor body run first, and then the flag is overwritten.

Changing the flag on a live cache does not rebuild or reorder anything. Whatever order `ageList` has at that moment stays, and only later reads behave differently. I say so in the setter's javadoc. Turning it back on resumes least-recently-used refreshes from the current order. The capacity logic is unaffected: `put` still checks `dataMap.size() >= capacity` for new keys and removes `ageList.removeLast()`, and `setCapacity` still trims from the tail.

Here is a concrete case. Take capacity 2 and do put(a), then put(b); `ageList` is [b, a]. With the default, get(a) makes it [a, b], and a following put(c) evicts b, leaving a and c. With reads not reordering, get(a) still returns a's value but `ageList` stays [b, a]. The same put(c) then evicts a, leaving b and c. The second case is exactly the "oldest put goes first" behaviour the option promises. contains(a) in place of get(a) gives the same two results.

Another case covers a key mapped to null. `get` returns null without throwing when `dataMap.containsKey(key)` is true. The null/containsKey check stays above the new test, so that behaviour and the `NoSuchKeyException` for real misses are unchanged in both modes. Only the list move is conditional.

Several comments become wrong or incomplete and need updating. The `contains` javadoc says retrievals through it "will increase the tuple's likelihood of staying in the cache", which is no longer unconditional. The comment in `get(Set)` says every hit moves to the head of the age list. The "move new element to head of the list" comment in `get` needs the same qualifier. The class comment should describe the option and the trade-off. The comment in `getMap` only says "Same as get(Set)" apart from returning the hits as a map, so it stays correct once `get(Set)`'s comment is fixed.

Compatibility holds because the field defaults to true and the existing two-argument constructor is untouched. `HashMapCache` and `TreeMapCache` extend this class and assign `dataMap = createMap()`; they probably call `super(trace, capacity)`, which is unchanged. Every existing caller gets the same results, exceptions and ordering as before. No stored format, default or public name changes. The new public names are the getter, setter and constructor, which users must call to opt in.

A test should pin down both modes with the capacity-2 scenario above: after put(a), put(b), get(a), put(c), the default mode must still contain a and not b, and the non-reordering mode must contain b and not a. A second check should repeat this with contains instead of get. A third should verify that re-putting an existing key in the non-reordering mode protects it: put(a), put(b), put(a), put(c) should evict b. A fourth should flip the flag on a populated cache and confirm that `toString`'s age list is unchanged by the flip itself. Finally, the three-argument constructor with false should behave the same as the two-argument constructor followed by the setter.

@@ -22,6 +22,14 @@
  *
  * The LinkedList class is used to store the MRU/LRU information,
  * meaning updating the usage order takes at most linear time (O(n) time).
+ *
+ * By default every successful get() or contains() moves the key to the
+ * head of the usage order, so entries are purged least recently used
+ * first.  Reads can be told not to touch the usage order, either at
+ * construction or through setReorderOnRead(false).  Only put() then
+ * moves a key to the head, entries are purged in the order they were
+ * last put, and reads no longer pay the linear list update or
+ * contend on the list lock.
  */
 public abstract class MapCache implements ICache {
     private static final String COPYRIGHT =
@@ -83,6 +91,13 @@
      */
     protected int capacity = NO_CAPACITY_LIMIT;
 
+    /**
+     * whether get() and contains() move a found key to the head
+     * of ageList. When false, only put() changes the usage order.
+     * Changed only under the write lock and read under the read lock.
+     */
+    protected boolean reorderOnRead = true;
+
 
     /**
      * Create a new cache given a capacity and the logger.
@@ -101,6 +116,21 @@
         ageList = new LinkedList();
         rwlock = new RWLock();
     }
+
+    /**
+     * Create a new cache given a capacity, the logger and whether reads
+     * update the usage order.
+     *
+     * @param trace the ILogger used for tracing
+     * @param capacity the maximum number of entries allowed in the top-level cache.
+     * @param reorderOnRead true if get() and contains() move a found key to the
+     * head of the usage order; false if only put() does.
+     */
+    public MapCache(ILogger trace, int capacity, boolean reorderOnRead)
+    {
+        this(trace, capacity);
+        this.reorderOnRead = reorderOnRead;
+    }
     
     /**
      * Empty the cache
@@ -127,7 +157,8 @@
     /**
      * Check to see if an object is in the data set represented by 'key'.
      * Cache retrievals using contains() will increase the tuple's
-     * likelihood of staying in the cache.
+     * likelihood of staying in the cache, unless reads have been told
+     * not to update the usage order.
      * @return true if object is in cache; false otherwise
      */
     public boolean contains(Object key)
@@ -136,10 +167,10 @@
         try
         {
             // This holds only a read lock, so several readers may reorder ageList at once; their
-            // list moves are serialized by listlock.
+            // list moves are serialized by listlock. With reorderOnRead off, ageList is not touched.
             rwlock.lockRead();
             bool = dataMap.containsKey(key);
-            if (bool)
+            if (bool && reorderOnRead)
             {
                 // move new element to head of the list:
                 synchronized(listlock)
@@ -181,11 +212,14 @@
             // returns null instead of throwing.
             if (value == null && !dataMap.containsKey(key))
                 throw new NoSuchKeyException("keyDoesNotExist", msgFile, key, null);
-            // move new element to head of the list:
-            synchronized(listlock)
-            {
-                ageList.remove(key);
-                ageList.addFirst(key);
+            // move new element to head of the list, unless reads leave the usage order alone:
+            if (reorderOnRead)
+            {
+                synchronized(listlock)
+                {
+                    ageList.remove(key);
+                    ageList.addFirst(key);
+                }
             }
         }
         finally
@@ -204,8 +238,8 @@
      */
     public Set get(Set keys) throws PartiallyFoundKeysException
     {
-        // Each key is fetched under its own lock, so the result is not a single snapshot, and
-        // every hit moves to the head of the age list.
+        // Each key is fetched under its own lock, so the result is not a single snapshot, and,
+        // when reorderOnRead is set, every hit moves to the head of the age list.
         HashSet found = new HashSet();
         HashSet unfound = new HashSet();
             
@@ -238,6 +272,38 @@
     public int getCapacity()
     {
         return capacity;
+    }
+
+    /**
+     * Return whether get() and contains() update the usage order.
+     *
+     * @return true if a found key is moved to the head of the usage order on
+     * read; false if only put() moves keys.
+     */
+    public boolean isReorderOnRead()
+    {
+        return reorderOnRead;
+    }
+
+    /**
+     * Choose whether get() and contains() update the usage order.
+     * The current order is kept when this is changed; it only decides
+     * how later reads affect it.
+     *
+     * @param reorderOnRead true to move a found key to the head of the usage
+     * order on read; false to let only put() move keys.
+     */
+    public void setReorderOnRead(boolean reorderOnRead)
+    {
+        try
+        {
+            rwlock.lockWrite();
+            this.reorderOnRead = reorderOnRead;
+        }
+        finally
+        {
+            rwlock.unlock();
+        }
     }
 
     /**
